The sound player can only stop a sound by rewinding it to the beginning and releasing its resources. A caller that needs to suspend music for a moment, such as when the game is interrupted or hidden, loses the playback position and can only restart the piece from the top. There should be a way to pause a playing sound and later continue it from the same point. Stopping, toggling or replaying must still start cleanly from the beginning. Resuming a sound that is disabled or whose device is unavailable should not lose the pause.

Right now the only way to halt a sound is `stopPlayback`. It acts only on a player in the `Player.STARTED` state. It sets the media time back to `0L`, stops the player and deallocates it. `startPlayback` later brings the player back with `realize` and `prefetch`. `playLooped` and `toggle` both go through `stopPlayback`, so every halt is also a rewind. No path in the class keeps the current position. Take a background tune that has played for about ten seconds and is then halted with `stopPlayback`. The next `playLooped(1)` starts it at zero again. That is right for a replay, but wrong when the game only wants to suspend the music briefly.

I want a pause that calls `player.stop()` and nothing more. It must not rewind or deallocate. Under MMAPI, a stopped player falls back to PREFETCHED and keeps its media time, and a later `start()` continues from there. So in the example above, pausing at ten seconds and then resuming continues at about ten seconds instead of zero.

Next to it I need a resume that goes through the existing `startPlayback`. That way it keeps the checks already there: a player must exist, and both `enabled` and `available` must be true. `startPlayback` calls `realize` when the state is not REALIZED, and for a PREFETCHED player that call is ignored by the platform. It skips `prefetch` because the state is already PREFETCHED, then calls `start`. So I don't need a separate start path for the paused case.

I could build pause by giving `stopPlayback` a flag that skips the rewind. But callers rely on `stopPlayback` rewinding, and `playLooped` depends on it to restart from time zero. A separate pair of public methods leaves every existing call meaning what it means today. Callers keep calling `stopPlayback()`, `playLooped(1)` and `toggle()` exactly as before.

I need a `paused` field. A PREFETCHED player can be one that was paused mid-piece, or one that was freshly prefetched by the constructor. The player state cannot tell these apart, and resume must only act on the first. Pause sets the flag only after `player.stop()` returns without an exception. If the player is not started, pause does nothing, so the flag is never set for a null or idle player. Resume does nothing unless the flag is set.

The existing flags create an edge case. If the sound is paused and then disabled by `toggle`, `startPlayback` has nothing to do. The same happens if the device becomes unavailable, because `playerUpdate` clears `enabled` and `available`. If resume cleared the flag anyway, the position would still be in the player, but a later resume would ignore it. So resume clears `paused` only when the player actually reached STARTED afterwards. Otherwise the sound stays paused and can be resumed once it is allowed to play again.

`stopPlayback` needs a matching change. Today its guard is `player.getState() == Player.STARTED`. A paused player is PREFETCHED, so `stopPlayback` would skip it. It would keep the paused position and never deallocate. Then `playLooped` would set the loop count, skip the rewind, and `startPlayback` would continue mid-piece instead of restarting. The guard has to accept `paused` as well, and the flag must be cleared once the rewind and deallocate have run, including the fallback branch. Calling `stop()` on a player that is already stopped is ignored, so the existing sequence of `setMediaTime`, `stop` and `deallocate` works for a paused player too. With that in place, `toggle` and `playLooped` both discard a pause and start cleanly, as the task asks. I also need to rewrite the comment above that guard, since it claims only a started player is handled. The class header should describe the new behaviour too.

Some paths still need checking. `playLooped` calls `setLoopCount` before `stopPlayback`. For a paused PREFETCHED player that call is legal, so it works as it does for an idle player. On a STARTED player, `setLoopCount` throws and the whole call is swallowed, which is today's behaviour and stays so. I also add a small `isPaused` query, so a caller can decide between resuming and replaying without keeping its own copy of the state.

The device listener does not set `paused`. If the platform stops the player because the device was taken away, that is not a pause the caller asked for. Keeping the flag tied to explicit calls keeps resume predictable.

A test should pin down several cases. After pause, the player is PREFETCHED, `isPaused` is true, and the media time is unchanged. Resume continues from that time and clears the flag. Pause on an idle player and resume without a pause are both no-ops. Resume while `enabled` is false leaves `isPaused` true. `toggle` and `playLooped` on a paused sound clear the flag and start from zero.

@@ -1,7 +1,9 @@
 /*
  * Plays one bundled audio resource through an MMAPI Player created and prefetched once in the
  * constructor, plus its VolumeControl when it has one. playLooped sets the loop count and restarts
- * from the start, and toggle stops the sound and flips enabled. The listener callback clears both
+ * from the start, and toggle stops the sound and flips enabled. pause halts a started sound without
+ * rewinding it and resume continues from that position; stopping, toggling or replaying discards
+ * the paused position. The listener callback clears both
  * enabled and available while the audio device is unavailable. Playback starts only when a player
  * exists and both flags are true.
  */
@@ -25,6 +27,8 @@
   private String mimeType;
   public boolean enabled;
   private boolean available;
+  // True only between a successful pause and the resume that actually restarts the player.
+  private boolean paused;
   static {
     MultiME.classLoaded("u");
   }
@@ -69,9 +73,10 @@
   }
 
   public final void stopPlayback() {
-    // Only a started player is rewound and stopped. deallocate releases its resources, and
-    // startPlayback gets them back with realize and prefetch.
-    if (player != null && player.getState() == Player.STARTED) {
+    // A started or paused player is rewound and stopped, which also ends the paused state.
+    // deallocate releases its resources, and startPlayback gets them back with realize and
+    // prefetch.
+    if (player != null && (paused || player.getState() == Player.STARTED)) {
       try {
         player.setMediaTime(0L);
         player.stop();
@@ -83,6 +88,7 @@
         } catch (Exception ignored) {
         }
       }
+      paused = false;
     }
   }
 
@@ -99,6 +105,37 @@
   public final void toggle() {
     stopPlayback();
     enabled = !enabled;
+  }
+
+  /**
+   * Halts a started sound without rewinding it, so resume continues from the same position.
+   * Does nothing when the sound is not playing.
+   */
+  public final void pause() {
+    if (player != null && player.getState() == Player.STARTED) {
+      try {
+        player.stop();
+        paused = true;
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  /**
+   * Continues a paused sound from where pause left it. Does nothing unless the sound is paused.
+   */
+  public final void resume() {
+    if (paused) {
+      startPlayback();
+      // A disabled or unavailable sound stays paused so a later resume can still continue it.
+      if (player.getState() == Player.STARTED) {
+        paused = false;
+      }
+    }
+  }
+
+  public final boolean isPaused() {
+    return paused;
   }
 
   private void startPlayback() {
